The reminder-service test is one long method where the keyboard setup and the hand-rolled wait for the service to stop sit inline. This makes the scenario hard to read. If the service never stops, the test fails with a bare NullPointerException instead of saying what went wrong. Simplify the method and make a timeout fail with a clear message, without weakening any assertion.

The test method runs the whole scenario in a single block. After the first 2.5-second quiet period, it builds an `InputMethodInfo`, writes its id as `DEFAULT_INPUT_METHOD` and sets it as the only enabled method. It then declares `Intent stopped = null` and loops while `i < 50 && stopped == null`, sleeping 100 ms and asking the application shadow for `getNextStoppedService()`. Right after the loop it calls `stopped.getComponent().getClassName()`. If the service never stops within the fifty rounds, `stopped` is still null. The failure is then a NullPointerException on that line, which says nothing about the service having failed to stop itself. The nullable local that acts as both result and loop condition is the awkward part.

I want two small private helpers. One makes the keyboard the default and the only enabled method. The other polls for the stopped service and either returns the intent or throws an `AssertionError` naming the service and the time waited. The test body then reads as the steps its header comment describes: wait, enable the keyboard, wait for the stop, check the flags. I considered tightening the loop in place by adding a null assertion after it. That would still leave the null-initialised variable and the compound loop condition. A helper that returns from inside the loop removes both, and it keeps the polling out of the already long test. I use a plain `AssertionError` rather than `Assert.fail`, so the imports stay as they are. JUnit reports that error as an ordinary test failure.

The timing must not drift, because the service runs on real time. The helper takes the round count and the poll interval, and the call site passes 50 and 100. Each round still sleeps first and checks afterwards, exactly as before, so the worst case stays at about five seconds. In the normal case, suppose the service stops during the third sleep. Today the loop exits after the third check with a non-null `stopped`. With the helper, that third check returns the intent directly. Either way the class-name assertion sees the same intent. If the service never stops, today we get an NPE. With the helper we get "ShowPhotoNotification did not stop itself within 5000 ms", which is 50 × 100.

The keyboard helper keeps the same id, the same "Gujarati" label and the same singleton enabled list, so the service sees exactly the settings it saw before. Its comment carries over the explanation that one id is both default and the only enabled method. The comment about the service posting, reloading and stopping on its timer stays at the call site, where it still describes the wait.

No assertion is dropped or loosened. The class name of the stopped service, the saved `fiveMinNoti` and `tomorrowMili` values, the channel, immutability, the daily interval and the back-to-home behaviour are all still checked afterwards.

@@ -44,18 +44,10 @@
         Thread.sleep(2500);
         assertEquals(0, notifications.size());
 
-        InputMethodInfo keyboard = new InputMethodInfo(app.getPackageName(), KeyboardService.class.getName(), "Gujarati", null);
-        // The same id becomes both the default and the only enabled method.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
-        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        enableAndSelectKeyboard();
         // the service posts once, then reloads the settings and stops itself, all on its timer
-        Intent stopped = null;
         // Waits up to 50 rounds of 100 ms, about five seconds, for the service to stop itself.
-        for (int i = 0; i < 50 && stopped == null; i++) {
-            Thread.sleep(100);
-            stopped = shadowOf((Application) app).getNextStoppedService();
-        }
+        Intent stopped = awaitStoppedService(50, 100);
         assertEquals(ShowPhotoNotification.class.getName(), stopped.getComponent().getClassName());
         SharedPreferences prefs = app.getSharedPreferences("THEME_PREFS", Context.MODE_PRIVATE);
         assertTrue(prefs.getBoolean("fiveMinNoti", false));
@@ -79,4 +71,24 @@
         assertEquals(StartHomeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prefs.getBoolean("fiveMinNoti", true));
     }
+
+    private void enableAndSelectKeyboard() {
+        InputMethodInfo keyboard = new InputMethodInfo(app.getPackageName(), KeyboardService.class.getName(), "Gujarati", null);
+        // The same id becomes both the default and the only enabled method.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+    }
+
+    // Sleeps, then checks, for at most the given rounds; fails clearly instead of yielding null.
+    private Intent awaitStoppedService(int rounds, long pollMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pollMillis);
+            Intent stopped = shadowOf((Application) app).getNextStoppedService();
+            if (stopped != null) {
+                return stopped;
+            }
+        }
+        throw new AssertionError("ShowPhotoNotification did not stop itself within " + (rounds * pollMillis) + " ms");
+    }
 }
